The in-app WebView fetches every http or https resource through the app's OkHttp client, but it flattens what comes back. Every intercepted page reaches the WebView as a plain 200 with no headers, so an error page looks like a successful load and caching or cookie headers are lost. The WebView's own request headers are dropped too. Non-GET requests are silently replayed as bodiless GETs. The view should hand the page the real status, reason and response headers, forward the original request headers, and leave requests it cannot repeat faithfully to the WebView.

Right now `shouldInterceptRequest` sends every http or https URL through `ServerAddressInterceptor.client()`. The request is built from nothing but the URL, and the result is wrapped with the three-argument `WebResourceResponse` constructor, which takes only the mime type, encoding and stream. That constructor gives the WebView a default status of 200 and no response headers. The page therefore cannot tell a missing document from a real one. Headers such as Cache-Control, Set-Cookie or Content-Disposition never reach it.

The request side has two gaps. `new Request.Builder().url(...)` always produces a GET, whatever `request.getMethod()` says. A form post or an XHR POST from the agreement or privacy pages would quietly turn into a GET with no body, and the server would answer a different question. The WebView's own request headers are also ignored, so things like Accept, Accept-Language or a Range header for media never go out.

My approach is to intercept only what I can repeat faithfully and to pass everything through for those requests. `WebResourceRequest` does not expose the request body, so non-GET methods cannot be replayed. For them I return null, which is already the convention in this method for "let the WebView load it itself". For GET I copy `request.getRequestHeaders()` onto the builder with `header(...)`. Then I keep the full `Response` from `execute()` instead of jumping straight to `.body()`. That gives me the code, the message and the headers.

There is one request header I deliberately leave out: Accept-Encoding. OkHttp only decompresses gzip transparently when it added that header itself. If I forward the WebView's value, the body would reach the WebView still compressed, and the Content-Encoding header might or might not come along. Letting OkHttp negotiate compression keeps the stream the WebView gets already decoded. I also skip null header values, because `Request.Builder.header` throws on them.

For the response I switch to the six-argument `WebResourceResponse` constructor, which takes a status code, a reason phrase and a header map. That constructor has rules I have to respect. It rejects codes below 100, above 599 and in the 300 to 399 range, and it rejects an empty reason phrase. Redirects are probably followed by the shared client already, but I cannot rely on how it is configured. If a 3xx or an out-of-range code does come back, I close the response and return null so the WebView handles that URL itself. Closing matters here because otherwise the connection would leak.

The reason phrase is a real edge case, not a theoretical one. Over HTTP/2, OkHttp reports an empty `message()`, and passing that would throw `IllegalArgumentException`, which the existing `catch (IOException e)` does not catch. A small static helper returns the server's message when it has content. Otherwise it falls back to "OK" for successful codes and "Error" for the rest, so the constructor always gets a non-empty string.

OkHttp `Headers` can hold repeated names, but the WebView wants a `Map<String, String>`. A second helper walks the headers by index and joins repeated values with ", ", the usual way to fold repeated headers. Content-Type also ends up in that map. That is harmless, because the mime type and encoding arguments still come from the existing `MediaType` logic, which I leave alone. A missing Content-Type still becomes text/html, and a missing charset still becomes utf-8.

Two examples, taken before and after. Say a GET for the privacy page returns HTTP/1.1 404 "Not Found" with Content-Type "text/html; charset=utf-8". Today the WebView receives mime "text/html", encoding "UTF-8", status 200 and no headers. Afterwards it receives the same mime and encoding with status 404, reason "Not Found", and the server's headers. Now say a GET over HTTP/2 returns 200 with an empty message and Cache-Control "no-cache". Today that is status 200 without the Cache-Control header. Afterwards it is status 200, reason "OK", and Cache-Control "no-cache" in the map. A POST to the same host is fetched today as a GET. Afterwards it returns null and the WebView sends the real POST.

Other parts have to change too. The imports gain `java.util.HashMap`, `java.util.Map`, `okhttp3.Headers` and `okhttp3.Response`. The file's top comment currently says every http or https resource goes through OkHttp, and the method's Javadoc says only that pages come from the configured server. Both need to say that only GET requests are proxied, that status and headers are passed through, and that redirects and other methods fall back to the WebView. The class Javadoc gets a short note that pages arrive with their real status and headers. Apart from the imports and comments, nothing outside `init` and the two new private static helpers changes. The constructors, the `shouldOverrideUrlLoading` overloads and the settings are untouched. The activities that hold a `MyWebView` field keep compiling as they do now.

A test for this should cover several cases. It should drive the client's `shouldInterceptRequest` against a mock server and assert that a 404 reply comes back with `getStatusCode()` 404 and a reason of "Not Found". It should check that a repeated header such as two Link lines shows up joined with ", ". It should check that a POST request returns null without the server seeing any call. It should check that a 302 response that is not followed returns null. It should also confirm that an empty reason phrase turns into "OK" for a 200 and "Error" for a 500, so the constructor never throws.

Failures stay as they are. An `IOException` from `execute()` still returns null, so the WebView tries the load itself. That matches the existing comment in the catch block, which I keep.

@@ -1,8 +1,10 @@
 /*
  * Configures a WebView for in-app pages with JavaScript, DOM storage and wide-viewport fitting
  * turned on. Its client keeps every link navigation inside the view and fetches each http or https
- * resource with the app's shared OkHttp client, handing the body back to the WebView. Other
- * schemes, and requests that fail with an IOException, are left to the WebView's own loading.
+ * GET request with the app's shared OkHttp client, forwarding the WebView's request headers and
+ * handing back the body together with the real status, reason phrase and response headers. Other
+ * schemes, other methods, redirects, and requests that fail with an IOException, are left to the
+ * WebView's own loading.
  */
 package com.renlalio.generalidphoto.mvp.ui.weight;
 
@@ -18,14 +20,19 @@
 import com.renlalio.generalidphoto.app.ServerAddressInterceptor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * WebView for the agreement and privacy pages: JavaScript on, links open inside the view instead
- * of an outside browser, and pages load from the configured server.
+ * of an outside browser, and pages load from the configured server with their real status and
+ * headers.
  */
 public class MyWebView extends WebView {
     /**
@@ -71,7 +78,8 @@
             }
 
             /**
-             * Pages come from the configured server, like every other request of the app.
+             * Pages come from the configured server, like every other request of the app. Only GET
+             * requests are proxied, since the body of any other request is not available here.
              */
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -80,14 +88,38 @@
                 if (!request.getUrl().getScheme().startsWith("http")) {
                     return null;
                 }
+                // A form post or XHR body cannot be read here, so such requests would be replayed
+                // wrongly as a bare GET; the WebView loads them itself.
+                if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                    return null;
+                }
+                Request.Builder builder = new Request.Builder().url(request.getUrl().toString());
+                Map<String, String> requestHeaders = request.getRequestHeaders();
+                if (requestHeaders != null) {
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        // OkHttp only unpacks compressed bodies when it asks for them itself.
+                        if (header.getValue() != null && !"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                            builder.header(header.getKey(), header.getValue());
+                        }
+                    }
+                }
                 try {
-                    ResponseBody body = ServerAddressInterceptor.client().newCall(new Request.Builder().url(request.getUrl().toString()).build()).execute().body();
+                    Response response = ServerAddressInterceptor.client().newCall(builder.build()).execute();
+                    int code = response.code();
+                    if (code < 100 || code > 599 || (code >= 300 && code < 400)) {
+                        // WebResourceResponse rejects these codes, so the WebView loads the URL
+                        // and follows any redirect itself.
+                        response.close();
+                        return null;
+                    }
+                    ResponseBody body = response.body();
                     MediaType type = body.contentType();
                     // A missing Content-Type becomes text/html, and a missing charset becomes
                     // utf-8; for example, "image/png" yields mime "image/png" with encoding
                     // "utf-8".
                     return new WebResourceResponse(type == null ? "text/html" : type.type() + "/" + type.subtype(),
-                            type == null || type.charset() == null ? "utf-8" : type.charset().name(), body.byteStream());
+                            type == null || type.charset() == null ? "utf-8" : type.charset().name(),
+                            code, reasonPhrase(response), responseHeaders(response.headers()), body.byteStream());
                 } catch (IOException e) {
                     // Returning null makes the WebView load the resource itself.
                     return null;
@@ -95,4 +127,29 @@
             }
         });
     }
+
+    /**
+     * WebResourceResponse refuses an empty reason phrase, and HTTP/2 responses carry none.
+     */
+    private static String reasonPhrase(Response response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return response.isSuccessful() ? "OK" : "Error";
+    }
+
+    /**
+     * Folds the response headers into the single-valued map the WebView expects, joining repeated
+     * names with ", ".
+     */
+    private static Map<String, String> responseHeaders(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            String previous = result.get(name);
+            result.put(name, previous == null ? headers.value(i) : previous + ", " + headers.value(i));
+        }
+        return result;
+    }
 }
